The reply from the password-change endpoint is not always reported correctly. When the server turns the request down with an HTTP error status, the request goes to the error path. The JSON body, which holds a "code" and "msg", is thrown away, and the user sees the generic network error instead of the server's reason.

Also, if the caller's own success or failure handler throws, the handler is called a second time with the parser error text. The caller then gets two results for one reply.

Each reply should be read once, report the server's message wherever it arrives, and reach the caller exactly once.

Today `handleResponse` parses the body, reads "code", and calls either `onFailure(msg)` or `onSuccess(code)`. All of this happens inside a single try block. Its catch turns any exception into `onFailure` with the `parser_error` string. The error listener in `changePassword` looks at nothing in the `VolleyError` and always reports `network_requests_error`.

The first weakness is in the error listener. Volley sends any non-2xx HTTP status to the ErrorListener. When that happens the reply body is still there in `error.networkResponse.data`. A server that answers a rejected password with, say, status 400 and a body like {"code":400,"msg":"Password too short"} reaches the user today only as `network_requests_error`. The request did reach the server, and the server explained why it refused. That explanation is lost.

The second weakness is where the callbacks run. `onSuccess` and `onFailure` are called inside the try whose catch reports a parse failure. The activity subclasses this class, so those callbacks run its UI code. If that code throws, the catch swallows the exception and calls `onFailure(parser_error)` on top of the callback that already ran. For {"code":200}, a throwing `onSuccess` is followed by a failure report, so the screen can show success and then an error for one reply. A throwing `onFailure` is called a second time with a different message.

Both problems come from the same place. Reading the server's reply is mixed up with acting on it, and only one of the two delivery paths reads it at all. I will split the reading into a helper, `readServerError`. It returns null when "code" is 200, returns the server "msg" for any other code, and throws when the body cannot be read.

`handleResponse` then calls that helper inside the try and keeps the catch exactly as it is, adding a `return`. The dispatch to `onFailure(error)` or `onSuccess(200)` happens after the try, so an exception from a callback is no longer mistaken for a parse failure. Passing 200 literally is not a change: the existing comment already notes that the value reaching `onSuccess` is always 200, because every other code returns early.

The error path gets a second helper, `readErrorBody`. It returns null when the error carries no response or no body. Otherwise it decodes the bytes and hands them to `readServerError`, and any exception becomes null. The listener reports the returned message if there is one, and otherwise falls back to `network_requests_error` as today.

I decode the bytes as UTF-8 with `Charset.forName`, which needs an import. JSON is UTF-8 by convention. Volley's header charset parsing often defaults to ISO-8859-1, which would garble non-Latin messages, and this app's messages are probably localized. Using `String(byte[], Charset)` also avoids the checked encoding exception of the name-based constructor.

I considered simply narrowing the catch in `handleResponse` to Gson's exceptions. That would stop some double reports, but not all: a callback could throw a runtime exception of the same kind. It would also leave the error path without any parsing. Another option is reading the HTTP status code and mapping it to a message, but there are no resource strings for that, and the server already says what went wrong in "msg". Reusing the same reader for both paths keeps the meaning of "code" and "msg" in one place.

Some edge cases stay as they are. A non-200 reply without "msg" still throws inside the reader. On the success path it is still reported as the parser error text, as the method comment says. On the error path it falls back to the network error, which is the honest answer when the body says nothing useful.

An error body that is not JSON, such as an HTML page from a proxy, falls back to the network error. So does one that says code 200. A timeout has no `networkResponse` and behaves exactly as today.

One behaviour does change: an exception thrown by the subclass's callback now escapes to Volley's delivery instead of being silently turned into a second report. That is intended, because it exposes a bug in the caller rather than hiding it behind a misleading message. The file header comment also claims every parse or connection failure reports a localized string, so it needs amending.

Tests should cover several cases. A 200 body must produce exactly one `onSuccess(200)`. A {"code":500,"msg":"x"} body on the success path must produce `onFailure("x")`. A VolleyError whose networkResponse holds that same body must also produce `onFailure("x")`. A VolleyError with no response, or with a non-JSON body, must produce `network_requests_error`. A subclass whose `onSuccess` throws must not receive `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password to the server and passes the reply code to the caller. changePassword
  * queues a POST with the password as its only form parameter. handleResponse reads the JSON "code"
- * and forwards it, or the server "msg", through the inherited onSuccess and onFailure. Failures to
- * parse or to reach the server report localized error strings instead.
+ * and forwards it, or the server "msg", through the inherited onSuccess and onFailure. An HTTP
+ * error reply whose body carries a failing code and "msg" reports that message as well. Other
+ * failures to parse or to reach the server report localized error strings instead.
  */
 package com.calnelin.miyuan.api;
 
@@ -20,35 +21,67 @@
 import com.calnelin.miyuan.api.request.ResultCallback;
 import com.calnelin.miyuan.app.AppConfig;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PasswordModifier extends ResultCallback<Integer> {
 	
 	/**
+	 * Reads a server reply. Returns null when it reports code 200 and the server "msg" when it
+	 * reports any other code. Throws when the reply cannot be read, including a failing code
+	 * whose reply lacks "msg".
+	 */
+	private String readServerError(String response) {
+		JsonParser parser = new JsonParser();
+		JsonObject jo = parser.parse(response).getAsJsonObject();
+		int code = jo.get("code").getAsInt();
+
+		if (code != 200) {
+			return jo.get("msg").getAsString();
+		}
+		return null;
+	}
+
+	/**
 	 * Every non-200 code returns early through onFailure, so the value passed to onSuccess is
 	 * always 200. A failing code whose reply lacks "msg" throws and reports the parser error text
-	 * rather than the server's message.
+	 * rather than the server's message. The callbacks run outside the parsing try block, so an
+	 * exception thrown by them is not reported again as a parser error.
 	 */
 	private void handleResponse(String response) {
-
+		String error;
 		try {
-			JsonParser parser = new JsonParser();
-			JsonObject jo = parser.parse(response).getAsJsonObject();
-			int code = jo.get("code").getAsInt();
-
-			if (code != 200) {
-				String error = jo.get("msg").getAsString();
-				onFailure(error);
-				return;
-			}
-			onSuccess(code);
+			error = readServerError(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Context ctx = AppConfig.getContext();
 			Resources res = ctx.getResources();
 			String msg = res.getString(R.string.parser_error);
 			onFailure(msg);
+			return;
+		}
+
+		if (error != null) {
+			onFailure(error);
+			return;
+		}
+		onSuccess(200);
+	}
+
+	/**
+	 * Returns the server "msg" carried in the body of an HTTP error reply, or null when there is
+	 * no body or it does not hold a failing code with a message.
+	 */
+	private String readErrorBody(VolleyError error) {
+		if (error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+			return readServerError(body);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -63,6 +96,11 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					String serverError = readErrorBody(error);
+					if (serverError != null) {
+						onFailure(serverError);
+						return;
+					}
 					Context ctx = AppConfig.getContext();
 					Resources res = ctx.getResources();
 					String msg = res.getString(R.string.network_requests_error);
